The follow section list always shows every item the host hands over, so a user looking for one entry in a long section has to scroll for it. The list itself offers no way to narrow what it shows.

Let the host screen pass a piece of text and have the list show only the items whose name contains it, ignoring upper and lower case and surrounding spaces. Order should stay as delivered, empty text should bring everything back, and freshly loaded data should respect the current text. A screen that never passes any text must see exactly what it sees today.

Today the adapter has one list, mData, and one public way to fill it. setData clears mData, adds whatever the caller passes, and notifies. Rows and section are therefore the same thing: the only way to show fewer rows is to hand over fewer beans. For a screen whose purpose is picking things to follow, that leaves scrolling as the only way to reach a known name.

The host could do the narrowing itself by keeping the complete list, building a shorter one and calling setData with it. GzMoreCommentActivity already creates the adapter with its type and calls setData(list), so that would work. It would, however, put row selection in the activity while the adapter already keeps its own copy of the beans for display. I prefer to let the adapter remember the whole section and derive the rows from it, so that the host only has to pass on text. Android's Filterable contract is another candidate, but its Filter does the matching on a worker thread and publishes later. For a plain substring test on beans already in memory that brings ordering questions for no gain, so a direct setKeyword method is enough.

The split is between mAll, the complete section, and mData, the rows on screen. I keep the name mData for the rows on purpose: whatever indexes by row position must keep indexing the displayed list, and leaving that name alone means such code needs no change. The click handling should be checked once against this, since a tap under a keyword has to reach the bean in that row and not the bean at the same index of the whole section.

The follow flag needs some thought because the button changes the bean in place. Both lists hold references to the same objects, so an item followed while the list is narrowed still carries its new flag when the keyword is cleared. Copying beans into the second list would break that, and it would also break the existing property that the caller's own objects see the flip. So I copy references only, as setData does now.

Take three beans named Tea, Steak and Rice. Under the present lines setData gives three rows, and nothing short of another setData call changes that. Under the new lines setData still gives three rows, because mKeyword starts out empty. Calling setKeyword with " TEA " stores "tea" and leaves Tea and Steak, in that order, as "steak" contains "tea". Calling it with an empty string, with only spaces, or with null brings back all three.

The keyword stays in force across setData. If the host reloads while the user has text entered, dropping the keyword would show rows that contradict that text. With "tea" set, a new list of Rice and Green Tea shows one row. A null list still empties the section, with or without a keyword. A bean without a name cannot match any text, so it is hidden while a keyword is set and returns once it is cleared. With no keyword I copy the whole section straight over and never look at names, which keeps the result identical for the existing caller.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter; that would be consistent on both sides but would stop "i" from finding a name written with a capital I. The name field is probably a String, as it is the text shown in the row. The comments that call this the full list, and the one describing mData as the adapter's own list, also need rewording, since they would no longer be accurate.

A test should pin down the three-name example with its order, the return to all rows on empty and null text, a keyword that matches nothing giving zero rows, a nameless bean, and a setData call made while a keyword is set. It should also flip a bean while the list is narrowed and confirm the flag after clearing. The host still needs an input field that calls setKeyword; until it has one, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows one follow section as a list and sends each follow change back to GzMoreCommentActivity.
- * setData replaces the rows. Each bind shows a bean's picture, name and state, and wires a button
+ * setData replaces the section and setKeyword narrows the rows to matching names. Each bind shows
+ * a bean's picture, name and state, and wires a button
  * that changes that bean in place before it calls the activity. Every row of the section reports
  * the same mType.
  */
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Full list of one follow section (users 2, product types 3, deal types 4): picture, name and a
+ * List of one follow section (users 2, product types 3, deal types 4), shown in full or narrowed
+ * to the names that contain a keyword. Each row has a picture, name and a
  * follow button. The button flips the item's follow flag and hands the choice (1 follow,
  * 0 unfollow) to the host screen.
  */
@@ -40,10 +43,19 @@
      */
     private final int mType;
     /**
-     * The adapter's own list. setData copies references into it, so a flip here also changes the
-     * caller's bean objects.
+     * The whole section, in the order setData received it. setData copies references into it, so
+     * a flip in a row also changes the caller's bean objects.
+     */
+    private final List<CommentGzBean> mAll = new ArrayList<>();
+    /**
+     * The rows on screen: the beans of mAll that fit mKeyword, in the same order. Row positions
+     * index this list. The beans are shared with mAll, so a flip outlives a change of keyword.
      */
     private final List<CommentGzBean> mData = new ArrayList<>();
+    /**
+     * The text to look for, trimmed and in lower case. Empty shows the whole section.
+     */
+    private String mKeyword = "";
 
     public RvSelectGzAdapter(GzMoreCommentActivity activity, int type) {
         mActivity = activity;
@@ -53,11 +65,39 @@
     /**
      * Clears the list first, so each call replaces the rows rather than appending. A null list
      * leaves the section empty. For example, 3 beans and then null give 3 rows and then none.
+     * A keyword set earlier also applies to the new beans.
      */
     public void setData(List<CommentGzBean> data) {
+        mAll.clear();
+        if (data != null) {
+            mAll.addAll(data);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the beans whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole section again. For example, " TEA " keeps Tea and Steak
+     * but not Rice.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the rows from the whole section. A bean without a name fits no keyword.
+     */
+    private void showMatches() {
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
+        if (mKeyword.isEmpty()) {
+            mData.addAll(mAll);
+        } else {
+            for (CommentGzBean bean : mAll) {
+                if (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mData.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
